The actions panel picks its saved category only when it is built. If the landscape changes afterwards, the panel keeps showing the previous landscape's category, and hiding it then writes that category over whatever the new landscape had remembered.

Each landscape should keep its own last category for as long as the panel lives. When the panel is shown or refreshed on a different landscape that has actions, it should open that landscape's remembered category, or its default. The category being left must be kept for the landscape it was chosen in. A landscape without actions should neither change the category nor have one saved to it.

The category has a simple life today. The constructor reads `categoryId` from the landscape info, falls back to `getDefaultCategoryId()`, and hands the result to `actionsPanel.setCategory`. `onHidden` writes `panel.currentCategoryId` back under the same key, and its comment says outright that this is for the next construction. Around the start of `onShown`, scrolling is enabled and the panel is added as a child, but no category is chosen there. `refreshActions` looks the actions up and, when there are some, only refreshes visibility.

This works while one panel instance serves one landscape. Nothing ties it to one, though: the landscape is asked for through `getModel().landscape` each time, and the class comment says the panel listens for a landscape-change signal while it is shown. So the read at construction and the write at hiding can refer to two different landscapes, and the panel has no record of which one its current category came from.

Take landscape A with a stored category "x" and landscape B with "y". The panel is built on A and gets "x". It is hidden, the landscape becomes B, and the panel is shown again. Under the present lines the panel still has "x", assuming nothing else sets it, and at the next hide `requireInfo()` returns B's info and "x" is written there, so "y" is gone. With the new lines, `onShown` notices that the info is no longer A's, writes "x" to A, reads "y" from B and sets it. The next hide writes to B whatever the user last chose in B.

The second case is a landscape C without actions. If the switch from A to C happens while the panel is shown, hiding today stores "x" in C, where it has no meaning, and any category picked in A since the last save is never stored for A. Under the new lines the category still belongs to A, so the hide stores it in A and leaves C alone.

The missing piece is ownership, so I keep one reference, `categoryInfo`, to the `LandscapeInfo` that the panel's category was loaded from. Loading sets it, and storing always goes through it instead of through the model's current landscape. With that in place the hide is right even if no refresh has run between the switch and the hide.

The simplest alternative is to reload the category on every show. I prefer not to, because that also overrides a category that other code may have set on the public `actionsPanel` while the panel is hidden, and it leaves the wrong write in `onHidden` untouched. Reloading only when the info differs from `categoryInfo` means a show on the same landscape leaves the category exactly as it is. A map of categories held in the panel is also possible, but the landscape info already stores this value under `categoryId`, and a second store would only have to be kept in step with it.

There are two moments to catch up. `onShown` covers a switch that happens while the panel is hidden, and I do it before `addChild(panel)` so that the panel comes up with the right category; the constructor already calls `setCategory` before the panel is attached, so that order is nothing new. `refreshActions` covers a switch while the panel is up, and there the category is brought in line before `updateVisibility`. I expect the landscape-change handler to end up in `refreshActions`, but that has to be checked. If it does not, the panel catches up at the next show, and the save at hide still goes to the right landscape.

The order inside the switch matters. `syncCategory` must store the old category before it loads the new one, because loading replaces both `currentCategoryId` and `categoryInfo`. It must also find the new landscape's actions before doing either, since the default category comes from them. When there are none, or the info is null, it returns with everything as it was, and a later show or refresh can try again.

The lookup from info to manifest to actions stands in both the constructor and `refreshActions`, and `syncCategory` needs it a third time, so I move it into `findActions`. It treats a null info or a null manifest as no actions, just as the two copies do. The constructor keeps its own check after it, so building the panel on a landscape without actions still ends in the same illegal state. `refreshActions` keeps its other branch for a landscape without actions.

One small difference comes with the new save. `onHidden` reaches the info through `requireInfo()` there, which presumably fails when the landscape has no info at that moment. Storing through `categoryInfo` does not depend on that, and the field is always set once construction succeeds. I think that is the right outcome, as the category still has a landscape to go to. The key and the kind of value stay the same, so categories already saved are read as before.

I compare infos by identity. If the program ever replaces the info object for the same landscape, the panel treats that as a switch, saves to the old object and reads from the new one. Whether such a replacement happens, and whether the two objects share their stored values, still has to be checked. The other thing to check is that `LandscapeActionsPanel2` takes its content from the new landscape by the time `setCategory` runs. It probably does, since it works from the same landscape model.

A test should build the panel on A with "x", switch to B with "y" while hidden, show it, and expect "y" in the panel and "x" still in A. It should then repeat the switch while the panel is shown, through `refreshActions`, and include a B with nothing stored, which must give B's default. A third case switches to a landscape without actions, hides, and expects that landscape's info to have no `categoryId` while A has the last choice. Finally, a category set on the panel while it is hidden on an unchanged landscape must survive the next show.

@@ -1,10 +1,12 @@
 /*
  * HUD panel that stacks the landscape actions panel above a "Weather" live button and, when the
  * license allows, a round comments button. The constructor builds the children and their slide
- * controllers and restores the last action category from the landscape info. onShown and onHidden
- * are a pair: onShown logs analytics, enables scrolling and connects the locked-action and
- * landscape-change signals, and onHidden disconnects them, saves the category, turns touch off and
- * may reapply the view transform. layoutChildren and updateVisibility share one condition (panel
+ * controllers and restores the last action category from the landscape info. Each landscape keeps
+ * its own category: onShown and refreshActions switch to the one of the current landscape.
+ * onShown and onHidden are a pair: onShown logs analytics, enables scrolling and connects the
+ * locked-action and landscape-change signals, and onHidden disconnects them, saves the category for
+ * the landscape it was chosen in, turns touch off and may reapply the view transform.
+ * layoutChildren and updateVisibility share one condition (panel
  * visible, view mode 0, host mode not 2) to decide whether the actions panel is shown.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     * clears it.
     */
    public boolean suppressAutoOpen;
+   /**
+    * The landscape that the panel's current category belongs to. It can lag behind the presenter's
+    * landscape until syncCategory runs.
+    */
+   private LandscapeInfo categoryInfo;
    public final ThreadEventListener buttonListener;
    public final ThreadEventListener secondaryListener;
    /** The option flag that the panel holds while hidden (ModelOptionsAction kinds 1 and 2). */
@@ -91,14 +98,7 @@
       liveSlide.edge = 1;
       controllerList.add(liveSlide);
       LandscapeInfo info = this.getModel().landscape.info;
-      LandscapeManifest manifest;
-      LandscapeActions actions;
-      // Any null link (no info, no manifest) leaves actions null.
-      if (info != null && (manifest = info.getManifest()) != null) {
-         actions = manifest.getActions();
-      } else {
-         actions = null;
-      }
+      LandscapeActions actions = findActions(info);
 
       // A landscape whose manifest has no actions makes construction fail, so the panel can only
       // be built for landscapes that define actions.
@@ -107,10 +107,7 @@
          throw null;
       }
 
-      // Restores the category that onHidden stored under "categoryId", falling back to the
-      // manifest's default category.
-      String categoryId = this.getModel().landscape.requireInfo().getString("categoryId", actions.getDefaultCategoryId());
-      this.actionsPanel.setCategory(categoryId);
+      this.loadCategory(info, actions);
       this.secondaryListener = new ThreadEventListener(this, 1);
    }
 
@@ -215,6 +212,8 @@
       }
 
       this.getModel().touchController.scrollEnabled = true;
+      // The landscape may have changed while the panel was hidden.
+      this.syncCategory();
       LandscapeActionsPanel2 panel = this.actionsPanel;
       this.addChild(panel);
       // The panel state is true only when the stage overlay currently holds content.
@@ -243,8 +242,9 @@
       ThreadBoundObject threadController = EngineLocator.main();
       int defaultOrientation = 1;
       threadController.post(new ModelOptionsAction(this, 1));
-      // Saves the current category so that the next construction restores it.
-      this.getModel().landscape.requireInfo().setAttribute("categoryId", panel.currentCategoryId);
+      // Saves the current category for its own landscape, which need not be the presenter's
+      // current one.
+      this.storeCategory();
       this.getModel().touchController.scrollEnabled = false;
       this.getModel().touchController.setTouchActive(false);
       panel.removeFromParent();
@@ -264,20 +264,56 @@
    }
 
    /**
-    * If the landscape defines actions, only the visibility is refreshed. Otherwise, once the panel
-    * is ready, auto-open is suppressed and the panel is shown.
+    * Returns the actions that the landscape defines. Any null link (no info, no manifest) gives
+    * null.
+    */
+   private static LandscapeActions findActions(LandscapeInfo info) {
+      LandscapeManifest manifest;
+      if (info != null && (manifest = info.getManifest()) != null) {
+         return manifest.getActions();
+      }
+
+      return null;
+   }
+
+   /**
+    * Selects the category stored under "categoryId" for the given landscape, falling back to the
+    * manifest's default category.
+    */
+   private void loadCategory(LandscapeInfo info, LandscapeActions actions) {
+      this.actionsPanel.setCategory(info.getString("categoryId", actions.getDefaultCategoryId()));
+      this.categoryInfo = info;
+   }
+
+   private void storeCategory() {
+      this.categoryInfo.setAttribute("categoryId", this.actionsPanel.currentCategoryId);
+   }
+
+   /**
+    * Moves the panel to the category of the current landscape if that landscape has changed. A
+    * landscape without actions leaves the category and its owner as they are.
+    */
+   private void syncCategory() {
+      LandscapeInfo info = this.getModel().landscape.info;
+      if (info == this.categoryInfo) {
+         return;
+      }
+
+      LandscapeActions actions = findActions(info);
+      if (actions != null) {
+         // The old category is stored first, because loading replaces both it and its owner.
+         this.storeCategory();
+         this.loadCategory(info, actions);
+      }
+   }
+
+   /**
+    * If the landscape defines actions, its category is selected and the visibility is refreshed.
+    * Otherwise, once the panel is ready, auto-open is suppressed and the panel is shown.
     */
    public final void refreshActions() {
-      LandscapeInfo info = this.getModel().landscape.info;
-      LandscapeManifest manifest;
-      LandscapeActions actions;
-      if (info != null && (manifest = info.getManifest()) != null) {
-         actions = manifest.getActions();
-      } else {
-         actions = null;
-      }
-
-      if (actions != null) {
+      if (findActions(this.getModel().landscape.info) != null) {
+         this.syncCategory();
          this.updateVisibility();
          return;
       }
